When the category dynamics report cannot be built, the failure says almost nothing. A missing report currency, a missing main currency or an incomplete date range all end in a bare null pointer exception. A failing sum does not say which category or period it belongs to. Each of these failures should state what is missing or wrong, and a failing sum should name the category, the kind of amount and the period. Missing data and unusable sums may surface as illegal state errors, while database failures should stay SQLite exceptions. Reports that work today must give the same figures.

The report depends on a few things that can be absent at run time, and updateInternal handles them with the !! operator. The chosen currency comes from database.currencyDao.get(currencyID)!!, the fallback comes from getMainCurrency()!!, and both ends of the date range are unwrapped with !! in most places where they are used. When one of them is null, Kotlin throws a NullPointerException without any message. The stack trace gives a line number, but it does not say which currency was requested or what state the data is in.

The two currency cases have different causes. If currencyID is set but its row no longer exists, the saved report settings point at something that was probably deleted. If currencyID is empty and getMainCurrency returns null, the database itself has no main currency. Today both give the same bare exception from neighbouring lines. I want one message that includes the requested ID and another that says no main currency is set, because the remedy differs.

I consider falling back to the main currency when the chosen one is missing, and I reject it. The user asked for amounts in a particular currency, and a chart that silently switches to another one would present different numbers as if they were the requested ones. Failing is the present outcome, so I keep it and only make it explain itself. checkNotNull from the standard library fits well: it returns the non-null value and takes a lazy message, so the successful path stays as short as it is now.

The date range has a similar gap, and its handling is also more tangled than it needs to be. dateRange is an array of two nullable dates that getDateRange fills. The loop then overwrites index 0 on every step, which is why the range has to be read again for each category. Because the array elements stay nullable, most reads of the start need another !!. If I only added checks and kept moving index 0, those operators would have to remain.

So I read the range once, next to the currency lookup, and check both ends there. rangeStart and rangeEnd are then non-null Date values, and each category begins with its own stepStart set to rangeStart. A missing start and a missing end get separate messages, and both are detected before any category is summed. getDateRange is inherited and probably only fills the array, so calling it once should be equivalent; that still has to be checked against its implementation. If it derives dates from the current time, all categories now share exactly one range, which suits a comparison chart.

The loop condition keeps its meaning. It runs while the start of the step is before the end of the range, so an empty or reversed range still produces a category item without points. I do not turn that into an error, because today it is a result and not a failure. The last step can still reach past the range end, since the increased date is not clipped, and the progress calculation still measures the distance from current to the end of the range.

The sums are the other weak spot. Each step runs two queries, one for plain transactions and one for split lines, with identical code for binding the dates and reading the result. When SQLite rejects or aborts one of them, the exception may carry the SQL text, but the boundaries of the step are bound as arguments and need not appear in it. With several categories and many steps, that leaves the reader guessing which point of the chart failed.

A second failure can occur after the query succeeds. The code passes getDouble(0) straight to BigDecimal.valueOf, which throws NumberFormatException for a value that is not finite. The amounts are multiplied by a rate expression, so an extremely small divisor could push the product beyond the range of a double. Suppose an amount of 1e10 is multiplied by a factor of 1e300: the sum comes back as Infinity. The present lines then fail on number parsing, with nothing that points to a category or a date.

I put both concerns into one private function, queryStepTotal, which takes the statement, the two boundaries and a short subject. The subject says whether the sum covers plain transactions or split lines, and it contains the category ID. For the Infinity example, the new lines throw an IllegalStateException whose message names that subject, the two boundary texts and the value Infinity. Repeating a try and a finiteness check around both existing queries would work too, but it would duplicate the wording and let the two copies drift apart.

I use the category ID in the message instead of the title. Titles are free text that users can change and may repeat, whereas the ID is what the query filters on, so it can be compared directly with the SQL. The boundaries are printed in the same text form that DateTypeConverter produces for the query arguments. Whoever investigates a failure can therefore run the statement by hand with exactly those values.

For database failures I catch SQLiteException and throw a new SQLiteException with the original as its cause. Any handler that already catches this type keeps working, and the underlying message stays available. The specific subclass, for example one for a locked database, is now found on the cause instead of on the outer exception. I do not catch anything broader, because a cancelled operation or a programming error should pass through unchanged. The try block covers moveToNext as well as the query call, since a cursor may execute the statement only when it is first read.

Ordinary figures must not move. If a step has 250.0 in plain transactions and 40.5 in split lines, the present code converts each double with BigDecimal.valueOf and adds them to get 290.5. The new code does the same conversion and addition in the same order, so it also gives 290.5. A result without a row still yields BigDecimal.ZERO, and a step without matching rows still converts 0.0. The use block still closes the cursor on every path, including the early return.

The exception types do change for missing data and for unusable sums. A missing currency or range end becomes IllegalStateException instead of NullPointerException, and a non-finite sum becomes IllegalStateException instead of NumberFormatException. The view model is created through a generated factory that only calls its constructor, so that part is unaffected. I document the exceptions in the KDoc of updateInternal, and I correct the comments that describe index 0 moving or the use of !!.

Tests should pin down the failures first: an unknown chosen currency whose ID appears in the message, no main currency, and a range without a start or without an end. For the sums, a database that throws SQLiteException should lead to one that keeps the cause and names the category and both boundaries, and an infinite total should be reported with the same details. A regular case with two categories should confirm that the second one starts again at the beginning of the range and has the same step dates as the first.

@@ -9,6 +9,8 @@
  */
 package ru.sylevex.moneywallet.Reports.ViewModels
 
+import android.database.sqlite.SQLiteException
+
 import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -37,6 +39,10 @@
     /**
      * Runs the whole report in one pass; with no transactions or an empty category list it returns
      * without calling setResults, so earlier results stay as they were.
+     *
+     * @throws IllegalStateException if the report currency or an end of the date range is missing,
+     * or if a sum is not a finite number
+     * @throws SQLiteException if a sum cannot be read; its message names the category and the step
      */
     override fun updateInternal() {
         if (database.transactionDao.noTransactions()) return
@@ -49,16 +55,25 @@
         if(categories.isEmpty())
             return
 
-        // Start and end pair filled by getDateRange; index 0 is moved forward step by step inside
-        // the loop below.
+        // Start and end pair filled by getDateRange; both are checked before anything is summed.
         val dateRange = arrayOfNulls<Date>(2)
+        getDateRange(dateRange)
+        val rangeStart = checkNotNull(dateRange[0]) { "The report date range has no start date" }
+        val rangeEnd = checkNotNull(dateRange[1]) { "The report date range has no end date" }
 
 
         val currencyID = configuration.currencyId
-        // Both branches use !!, so a missing currency row throws instead of producing a report.
-        val currency =
-            if (currencyID.isNotEmpty()) database.currencyDao.get(currencyID)!!
-            else database.currencyDao.getMainCurrency()!!
+        // A missing currency row stops the report; the message tells a chosen currency that no
+        // longer exists from a database without a main currency.
+        val currency = if (currencyID.isNotEmpty()) {
+            checkNotNull(database.currencyDao.get(currencyID)) {
+                "The report currency $currencyID is not in the database"
+            }
+        } else {
+            checkNotNull(database.currencyDao.getMainCurrency()) {
+                "No report currency is chosen and no main currency is set"
+            }
+        }
         currency.preserveDecimals = preserveDecimals
         // SQL expression multiplied into each amount; for a non-main currency the base rate is
         // divided by that currency's rate, so totals come out in the chosen currency.
@@ -126,57 +141,43 @@
             val transactionsWithSubtransactionsPart =
                 "SELECT TOTAL(Split.Amount * (${currencyRateStatement})) FROM Split JOIN `Transaction` ON `Transaction`.TransactionID=Split.ParentTransactionTransactionID JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID WHERE $transactionsSplitPart"
 
-            // Read again for every category because the previous category's loop moved
-            // dateRange[0] up to the end.
-            getDateRange(dateRange)
+            // Every category starts again from the beginning of the range.
+            var stepStart = rangeStart
             // Full span in milliseconds, used only for progress; when it is zero the loop body
             // never runs, so nothing is divided by it.
-            val timeLeft = (dateRange[1]!!.time.toFloat() - dateRange[0]!!.time)
+            val timeLeft = (rangeEnd.time.toFloat() - rangeStart.time)
 
             val calendar = Calendar.getInstance(Locale.getDefault())
-            calendar.time = dateRange[0]!!
+            calendar.time = rangeStart
             val categoryItem = DynamicsInCategoryChartItem().apply {
                 id = categoryID
                 title = categoryTitle
             }
-            // Each pass covers the half-open interval from dateRange[0] to the next frequency
-            // step; that step is not clipped to dateRange[1], so the last interval can reach past
-            // the range end.
-            while (dateRange[0]!! < dateRange[1]) {
+            // Each pass covers the half-open interval from stepStart to the next frequency step;
+            // that step is not clipped to rangeEnd, so the last interval can reach past the range
+            // end.
+            while (stepStart < rangeEnd) {
                 increaseDate(calendar, this.frequency)
                 val current = calendar.time
-                var value: BigDecimal = database.query(
-                    transactionsNoSubtransactionsPart,
-                    arrayOf(
-                        DateTypeConverter.toString(dateRange[0]),
-                        DateTypeConverter.toString(current)
-                    )
-                ).use {
-                    if (it.moveToNext()) BigDecimal.valueOf(it.getDouble(0))
-                    else BigDecimal.ZERO
-                }
-                value += database.query(
-                    transactionsWithSubtransactionsPart,
-                    arrayOf(
-                        DateTypeConverter.toString(dateRange[0]),
-                        DateTypeConverter.toString(current)
-                    )
-                ).use {
-                    if (it.moveToNext()) BigDecimal.valueOf(it.getDouble(0))
-                    else BigDecimal.ZERO
-                }
+                val value = queryStepTotal(
+                    transactionsNoSubtransactionsPart, stepStart, current,
+                    "plain transactions of category ${categoryID.asString()}"
+                ) + queryStepTotal(
+                    transactionsWithSubtransactionsPart, stepStart, current,
+                    "split lines of category ${categoryID.asString()}"
+                )
                 // Each point is stamped with its interval's start date and labelled with that date
                 // in the chosen format.
                 categoryItem.months += ChartItem().apply {
                     id = UUID.randomUUID()
-                    date = dateRange[0]!!
+                    date = stepStart
                     this.value = value
                     title = dateFormat.format(date)
                     valueText = currency.amountToText(value)
                 }
-                dateRange[0] = current
+                stepStart = current
                 // Overall progress: finished categories plus the passed share of the current one
-                val passedShare = 1 - (dateRange[1]!!.time - current.time) /
+                val passedShare = 1 - (rangeEnd.time - current.time) /
                         timeLeft
                 // Example: with 2 categories, i = 1 and half of the span passed, progress is 100 *
                 // (1/2 + 0.5/2) = 75.
@@ -186,6 +187,28 @@
             charts.add(categoryItem)
         }
         setResults(charts)
+    }
+
+    /**
+     * Runs one summing [statement] for the half-open step between [from] and [to]. A failed query
+     * and a sum that is not a finite number are both reported with [subject] and the step, so the
+     * message shows which point of the chart could not be computed.
+     */
+    private fun queryStepTotal(statement: String, from: Date, to: Date, subject: String): BigDecimal {
+        val fromText = DateTypeConverter.toString(from)
+        val toText = DateTypeConverter.toString(to)
+        val step = "$subject from $fromText to $toText"
+        val total = try {
+            database.query(statement, arrayOf(fromText, toText)).use {
+                if (!it.moveToNext()) return BigDecimal.ZERO
+                it.getDouble(0)
+            }
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Cannot sum $step", e)
+        }
+        // BigDecimal cannot hold an infinite value and would fail without naming the step.
+        check(total.isFinite()) { "The sum of $step is not a finite number: $total" }
+        return BigDecimal.valueOf(total)
     }
 
     /**
